The recording time and progress bar on the hot-template recording screen fall behind the real recording whenever the user pauses and resumes. Each pause drops the part-second since the last tick, and the bar is not refreshed when recording stops. The saved record size and the playback cap therefore come out short of the actual take. Both should follow the real recorded time.

Today the record bar is driven purely by counting ticks. Every message 0 does `recordIndex++` and derives the percentage as `recordIndex * 1000 * 100.0 / allTime`. `startRecordTimer` schedules its first tick one second after the call. `stopRecordTimer` just cancels the timer and keeps `recordIndex` "so that resumed recording continues counting". Any fraction of a second recorded after the last tick is therefore lost on every pause, and resuming restarts the one-second wait. Nothing refreshes the bar at the moment recording stops either, so the value left in the bar is the one from the last whole tick. `startRecordTime` is stamped on every start but never read. The bar value matters beyond display: its comment says it becomes the saved recordSize, and the play tick stops the play timer once it passes the recorded progress.

Take allTime 60000, a pause at 3.9 s, a resume, and a stop 2.8 s later. Under the present lines, the ticks land at 1, 2 and 3 s and then at 1 and 2 s. That gives recordIndex 5 and a bar of (int)(5000*100.0/60000) = 8, while 6.7 s was actually recorded. With the new lines, stopping folds each segment into a new `recordedTime` field, giving 3900 + 2800 = 6700. The bar becomes (int)11.17 = 11 and the time label shows 6 whole seconds.

I measure time rather than patching the tick count, because the existing `startRecordTime` already marks the running segment's start. The elapsed time is then `recordedTime` plus now minus `startRecordTime`. One new method, `updateRecordProgress`, turns a millisecond value into `recordIndex`, both record bars and the label. The tick handler calls it for the running total, and `stopRecordTimer` calls it with the folded total, so the bar is exact when recording halts. Switching to a faster timer would only shrink the error, not remove it.

There are three edge cases. First, a tick can already sit in the queue when the timer is cancelled. Its segment is already in `recordedTime`, and `startRecordTime` still marks the old start, so that tick would double-count. The handler therefore ignores ticks while `recordTimer` is null. A stray tick from an old timer after a quick restart is harmless, because the value is recomputed from the clock. Second, `startRecordTimer` must set `startRecordTime` only inside its null check, so that a repeated start does not throw away the running segment. Third, `recordedTime` has to be zeroed alongside `recordIndex` in the reset path. Otherwise a new take would inherit the old total. `stopRecordTimer` probably runs on the main thread like the recorder callbacks, which already touch views, so updating views there is safe. The later reset of the bars to zero and the label to empty text still wins. The play timer is untouched.

A test should pause mid-second several times and check that the final bar equals the summed segment time over `allTime`. It should also confirm that a tick delivered after a stop leaves the bar unchanged, and that a fresh take after the reset starts from zero.

@@ -73,10 +73,16 @@
 	 */
 	private long allTime;
 	/**
-	 * Elapsed whole seconds counted by the record and play timers; each tick message adds one.
+	 * Elapsed whole seconds: playIndex gains one per play tick, while recordIndex is recomputed
+	 * from the real recorded time on each record update.
 	 */
 	private int recordIndex, playIndex;
 	private long startRecordTime, startPlayTime;
+	/**
+	 * Milliseconds recorded in segments already stopped or paused; the running segment is
+	 * measured from startRecordTime.
+	 */
+	private long recordedTime;
 	private Timer recordTimer, playTimer;
 	/**
 	 * Play-bar position saved when playback stops or pauses, taken from the recorded progress.
@@ -110,13 +116,13 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
-				recordIndex++;
-				// Record tick: for example, with allTime 60000, the sixth tick gives
-				// 6*1000*100.0/60000 = 10. The percentage is mirrored into the progress bar, whose
-				// value later becomes the saved recordSize.
-				recordSb.setProgress((int) (recordIndex * 1000 * 100.0 / allTime));
-				recordPb.setProgress(recordSb.getProgress());
-				timeTv.setText(SystemUtils.getTimeFormat(recordIndex * 1000));
+				// Record tick: the bars follow the real recorded time, the stopped segments plus
+				// the running one. A tick still queued after the timer was stopped is ignored,
+				// because that segment is already counted in recordedTime.
+				if (recordTimer != null) {
+					updateRecordProgress(recordedTime + System.currentTimeMillis()
+							- startRecordTime);
+				}
 				break;
 			case 1:
 				playIndex++;
@@ -398,11 +404,12 @@
 
 	/**
 	 * The null check keeps a repeated onStart from scheduling a second Timer, which would double
-	 * the tick rate. The first tick comes one second after the call, then once per second.
+	 * the tick rate, and from restarting the running segment's clock. The first tick comes one
+	 * second after the call, then once per second.
 	 */
 	private void startRecordTimer() {
-		startRecordTime = System.currentTimeMillis();
 		if (recordTimer == null) {
+			startRecordTime = System.currentTimeMillis();
 			recordTimer = new Timer();
 			recordTimer.schedule(new TimerTask() {
 
@@ -416,14 +423,29 @@
 
 	/**
 	 * Cancelling and clearing the field lets startRecordTimer create a fresh Timer on the next
-	 * start; recordIndex is kept so that resumed recording continues counting.
+	 * start. The running segment is added to recordedTime and shown at once, so resumed
+	 * recording continues from the exact time recorded rather than from the last whole tick.
 	 */
 	private void stopRecordTimer() {
 		if (recordTimer != null) {
 			recordTimer.cancel();
 			recordTimer = null;
-		}
-
+			recordedTime += System.currentTimeMillis() - startRecordTime;
+			updateRecordProgress(recordedTime);
+		}
+
+	}
+
+	/**
+	 * Shows a recorded time on the record bars and the time label. For example, with allTime
+	 * 60000, 6700 ms gives (int) 11.17 = 11 and a label for 6 whole seconds. The percentage is
+	 * mirrored into the progress bar, whose value later becomes the saved recordSize.
+	 */
+	private void updateRecordProgress(long recorded) {
+		recordIndex = (int) (recorded / 1000);
+		recordSb.setProgress((int) (recorded * 100.0 / allTime));
+		recordPb.setProgress(recordSb.getProgress());
+		timeTv.setText(SystemUtils.getTimeFormat(recordIndex * 1000));
 	}
 
 	private void startPlayTimer() {
@@ -548,6 +570,7 @@
 			isRecorded = false;
 			preProgress = 0;
 			recordIndex = 0;
+			recordedTime = 0;
 			playIndex = 0;
 			recordIv.setSelected(false);
 			nlView.setVisibility(View.VISIBLE);
